A pull-down refresh and a load more on the topline list can currently run at the same time, and nothing orders them. If a load more is still waiting when the user pulls down, its older page can be appended to the freshly rebuilt list, and its endId then replaces the refresh's endId. A second pull-down while one is already running starts a duplicate request. A slow cache read can also replace newer server data with the older cached list. A refresh should take priority over load more, there should be at most one refresh at a time, and cached data should never overwrite server data.

The presenter keeps one mutable paging input, mInputBean, for both directions. pullDownToGetNew calls mInputBean.reset() and starts a request. When that request succeeds, resetData clears mBinders, rebuilds them from the new page and hands them to setAdapterBinders. setInputEndId then stores the last contentId as the next endId. pullUpToLoadMore starts a request with whatever endId is in mInputBean, appends binders through appendBinders, and moves endId forward again. Both methods create a fresh subscription, add it to mSubscription and forget it. The presenter has no record of whether a request of either kind is still running.

That is where the race comes from. Suppose the first page ends with contentId "981". The input then holds endId 981, and the user scrolls down, so a load more for the items after 981 is in flight. Before it returns, the user pulls down. The input is reset and a refresh goes out. Say the refresh comes back first with a page that ends at "1050". mBinders becomes that page and endId becomes 1050. Then the old load more arrives. Its items follow 981 in the old list, but they get appended after the new first page, and setInputEndId moves endId to the last of those stale items. The user sees a jump or duplicates, and the next load more continues from the wrong place. The other order is not clean either: a load more that lands just before the refresh is wiped out by the clear in resetData, so its request was wasted.

The refresh side has a smaller version of the same problem. Nothing stops a second pullDownToGetNew from firing while the first is still out. loadLocalData makes this likely, because its completion action always calls pullDownToGetNew. A user who pulls down while the cache read is still running therefore gets two refreshes, and each one rebuilds every head and binder.

There is also an ordering problem between the cache and the server. The success action in loadLocalData unconditionally sets mLocalBean, calls showContentView(1) and calls resetData with the cached bean. If a refresh has already finished and set hasData, the cached list, which is by definition older, replaces what the server just returned. mLocalBean also goes back to the cached bean, so localDataUseable no longer reflects the server data, even though the refresh comment says it should.

The behaviour I want is simple to state. A refresh wins. Starting a refresh cancels any load more still in flight. No load more starts while a refresh is running. Only one refresh runs at a time. A cached list that arrives after server data is ignored. To do this, the presenter needs to remember the two subscriptions it starts, so I keep mRefreshSubscription and mLoadMoreSubscription as fields next to mInputBean. Each request is still added to mSubscription as before, so the base class teardown still covers them.

To decide whether a request is in flight, I check the stored subscription for null and ask isUnsubscribed. subscribe with a Subscriber in RxJava 1 wraps it in a safe subscriber that unsubscribes after onCompleted or onError. A finished or failed request therefore reads as not running, and I do not have to clear the fields by hand in each callback. Two small private helpers, isRefreshing and isLoadingMore, hold that check so the conditions in the two entry points stay readable. There is a short window between onNext and onCompleted on the main thread where a request still counts as running. Because observeOn probably drains both signals in one pass, that window should be negligible.

For the refresh path I chose "skip if already running" over "cancel and restart". The running refresh will call finishLoad(true) itself, so the pull indicator stops either way. Skipping also means the automatic refresh from loadLocalData does not throw away a refresh the user already started. Restarting would leave the first request's result unused and double the traffic for no gain. After that check, pullDownToGetNew cancels any load more before it resets mInputBean. That order matters, because the cancelled request must not get a chance to deliver after the reset.

Cancelling a load more cannot just unsubscribe it. Its onNext and onError will never run, and those are the only places that call finishLoad(false), so the footer would keep spinning. cancelLoadMore therefore unsubscribes, clears the field, and then does what the failure path of pullUpToLoadMore does: finishLoad(false) and resetLoadMoreState(false), without the toast, since the user did nothing wrong. I assume resetLoadMoreState(false) returns the footer to a state that allows another attempt, as the existing comment in the error handler says. The refresh's own setHasMore will set the final footer state shortly after.

In pullUpToLoadMore there are two guards. If a load more is already running, the new call returns quietly, because the running one will finish the footer. If a refresh is running, the endId in the input either belongs to the old list or has just been reset, and the list is about to be replaced. The load more is declined, and like the cancel path it calls finishLoad(false) and resetLoadMoreState(false) so the footer does not hang. The user can scroll again once the refreshed list is in place.

The cache fix is one condition in the success action of loadLocalData. If hasData is already true, the action returns without touching mLocalBean, the content state or the adapter. The completion action still runs afterwards and asks for a refresh. Because of the new guard, that request is skipped if a refresh is still running. If the earlier refresh has already finished, one more refresh happens, just as today. I leave that alone because it is not part of the race.

The header comment currently says the cache read "triggers exactly one network refresh". That is no longer exact, since the triggered refresh may now be skipped. I reword that sentence and describe the new priority rules in the same paragraph. The field gets a short comment explaining what the two subscriptions are for.

Callers are unaffected. The fragment constructs the presenter and calls initPresenter, setContentTitle, initData and onDestroy in the same way, and none of those signatures or results change. The only visible differences are the ones asked for: duplicate refreshes are skipped, a stale load-more page no longer lands after a refresh, a load more during a refresh is declined with its footer released, and late cache data no longer replaces server data.

A test with a model stub whose responses can be released by hand should pin down four cases. First, start a load more, then a refresh, release both in either order, and check that only the refresh page is bound and that endId equals the last contentId of the refresh page. Second, call pullDownToGetNew twice and check that the model is asked once. Third, start a refresh, call pullUpToLoadMore, and check that onPullFinished(false) and resetLoadMoreState(false) happen and the model is not asked for a second page. Fourth, let a refresh succeed before a delayed cache read returns, and check that the bound list and mLocalBean still come from the refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the topline news list. initPresenter must run before initData, because it creates the
  * model, the binder factory, the input bean and the head views. initData reads the cached list on
- * an IO thread and shows it. Once that read completes or fails, it triggers exactly one network
- * refresh. A refresh resets the paging input, rebuilds the banner, app and hot-talk heads and all
+ * an IO thread and shows it, unless server data has already arrived. Once that read completes or
+ * fails, it asks for one network refresh, which is skipped while another refresh is running. A
+ * refresh cancels a load more still in flight, and no load more starts while a refresh is running.
+ * A refresh resets the paging input, rebuilds the banner, app and hot-talk heads and all
  * item binders, and caches the result. Load more appends binders using the endId taken from the
  * last item of the previous page. Every subscription is added to the inherited mSubscription.
  */
@@ -55,6 +57,13 @@
     private BaseListInputBean mInputBean;
 
     /**
+     * The refresh and load-more requests most recently started. A refresh takes priority: it
+     * cancels a running load more, and no load more starts while a refresh is running.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    /**
      * Places head views before the inner adapter; this is the adapter the RecyclerView gets from
      * getAdapter, and its head count drives the item decoration's spacing.
      */
@@ -112,10 +121,17 @@
 
     @Override
     public void pullDownToGetNew() {
+        // A refresh already in flight finishes the pull itself, so a second one is not started.
+        if (isRefreshing()) {
+            return;
+        }
+        // A load more still in flight would append a page of the old list onto the refreshed one
+        // and overwrite the endId, so it is cancelled before the input is reset.
+        cancelLoadMore();
         // Refresh resets the input before requesting, whereas load more reuses the endId that the
         // previous page left in mInputBean.
         mInputBean.reset();
-        Subscription subscribe = mModel.fetchToplineList(mInputBean)
+        mRefreshSubscription = mModel.fetchToplineList(mInputBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ToplineMainListBean>() {
@@ -161,12 +177,23 @@
                         finishLoad(true);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mRefreshSubscription);
     }
 
     @Override
     public void pullUpToLoadMore() {
-        Subscription subscribe = mModel.fetchToplineList(mInputBean)
+        // A load more already in flight finishes the footer itself.
+        if (isLoadingMore()) {
+            return;
+        }
+        // While a refresh is running, the endId belongs to a list that is about to be replaced,
+        // so the load more is declined and its footer is released as after a failure.
+        if (isRefreshing()) {
+            finishLoad(false);
+            resetLoadMoreState(false);
+            return;
+        }
+        mLoadMoreSubscription = mModel.fetchToplineList(mInputBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ToplineMainListBean>() {
@@ -203,7 +230,7 @@
                         finishLoad(false);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mLoadMoreSubscription);
     }
 
     @Override
@@ -301,6 +328,11 @@
             @Override
             public void call(ToplineMainListBean toplineMainListBean) {
                 if (mView == null) {
+                    return;
+                }
+                // Server data that arrived before the cache read must not be replaced by the older
+                // cached list.
+                if (hasData) {
                     return;
                 }
                 mLocalBean = toplineMainListBean;
@@ -354,6 +386,28 @@
         }
     }
 
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a load more that is still in flight so that its page is never appended, and releases
+     * its footer the same way a failed load more does, without the toast.
+     */
+    private void cancelLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        mLoadMoreSubscription.unsubscribe();
+        mLoadMoreSubscription = null;
+        finishLoad(false);
+        resetLoadMoreState(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
